The reminder operations of this adapter accept only one item per call: one planned reminder to schedule, or one identifier to cancel. Code that holds several must loop itself, and handing over the whole list fails with a ClassCastException.

Let the schedule and cancel operations also accept a List of the items they take today, handled in list order, with Unit as the result. A list holding a null or an item of the wrong type should be refused before any alarm is touched, so that a bad batch is never half applied. Single-item calls and the other operations keep working as they do.

The adapter picks its operation from the code in `arity` and hands `apply` a single untyped `obj`. In case 12 the first thing that happens to that value is a cast to `PlannedAssetReminder`, and in case 13 a cast to `String`. Each is followed by a bare `getClass()` call that serves as the null check. So one call means one reminder or one identifier, and anything that holds several has to loop outside.

The need is easy to see with a value. With code 13, passing `"a1"` gets past the cast and goes on to the scheduler. Passing a list of `"a1"` and `"b2"` stops at the cast to `String` with a ClassCastException, and neither reminder is cancelled. Case 12 behaves the same way with a list of two `PlannedAssetReminder` objects. Since `apply` already takes an `Object`, a list can be told apart from a single item at run time, and no signature has to change for this.

I could add new case codes for the batch forms, but then whoever builds the adapter has to choose between single and batch at construction, and the same operation exists twice. A branch at the head of each of the two existing cases is smaller. If `obj` is a `List`, the call goes to a private helper, `applyToEach`, together with the item type that case expects. Otherwise control falls through to the same cast as before. The helper calls `apply` once per item, so a reminder from a list takes exactly the path a lone reminder takes, and I don't need a second copy of the scheduling or cancelling code.

Looping straight over the list would leave a gap. With `"a1"` followed by the number 5, the first identifier would already be cancelled when the cast fails on the second. The helper therefore goes through the list twice. The first pass checks each item with `getClass()` and `itemType.cast` and copies it into an `ArrayList`; only the second pass acts. For that mixed list the result is still a ClassCastException, but `"a1"` keeps its alarm. A list with a null in it ends in a NullPointerException, also before anything happens. The explicit null check matters because `Class.cast` lets null through.

The copy has a second use: the items acted on are the ones that were checked, even if the caller's list changes while the alarms are being worked through. The type check also settles nested lists. An inner list is neither a `PlannedAssetReminder` nor a `String`, so it is refused and can't recurse through `apply`.

This does not make a batch a transaction. If the platform or the scheduler throws halfway through the second pass, the items before that point stay scheduled or cancelled. Undoing them would require knowing what was set earlier, which the adapter doesn't keep, so I only promise that malformed input is caught up front. An empty list does nothing and returns `Unit.INSTANCE`. A null `obj` is not an instance of `List`, so it still reaches the old `getClass()` call and fails there as it does now. Two entries with the same identifier are handled in order, and the later one probably replaces the earlier, though that depends on how the scheduler builds its pending intents and has to be checked there.

I restrict this to `List` because order is part of the promise; a `Set` still fails at the cast. Case 7 gets no branch, since its string lookup returns a value and a batch would need a different result type. The usage record screen builds an adapter with code 7 for `getString`, and neither that constructor call nor its result is affected. The header comment and a new comment on `apply` should say which cases take a list.

Tests should pin down a two-item list for both codes, checking order and the `Unit` result, along with the empty list. They should also check that a list whose second item is null or of the wrong type throws and leaves the alarm manager uncalled, and that a single item still works with each code.

@@ -2,7 +2,8 @@
  * Dispatches a single-argument call to one of four operations on an owner object, picked by a case
  * code fixed at construction. The operations look up a string resource by id, schedule or cancel a
  * reminder alarm, or check whether a home view model's pending value matches a given string. The
- * owner is cast to the type each case expects, and unknown codes throw.
+ * owner is cast to the type each case expects, and unknown codes throw. The two reminder operations
+ * also take a List of their arguments, which is checked as a whole before any alarm is touched.
  */
 package unnamed;
 
@@ -34,6 +35,27 @@
         this.arity = i;
     }
 
+    /*
+     * Runs this adapter's operation once for every item, in list order. All items are checked
+     * first, so a null or an item of the wrong type throws before the operation has run for any of
+     * them. An exception thrown by the operation itself leaves the earlier items applied.
+     */
+    private Object applyToEach(List<?> items, Class<?> itemType) {
+        // The copy makes sure that the items acted on are the ones that were checked.
+        ArrayList<Object> checkedItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            // Class.cast accepts null, so null needs its own check.
+            item.getClass();
+            checkedItems.add(itemType.cast(item));
+        }
+        for (Object item : checkedItems) {
+            apply(item);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Cases 12 and 13 take either one argument or a List of such arguments, and return Unit for
+    // both. The other cases take one argument only.
     @Override
     public final Object apply(Object obj) {
         int i = this.arity;
@@ -43,6 +65,10 @@
                 int intValue3 = ((Number) obj).intValue();
                 return ((Context) owner).getString(intValue3);
             case 12:
+                if (obj instanceof List) {
+                    // Several reminders to schedule in one call.
+                    return applyToEach((List<?>) obj, PlannedAssetReminder.class);
+                }
                 PlannedAssetReminder reminderRequest = (PlannedAssetReminder) obj;
                 reminderRequest.getClass();
                 AssetReminderScheduler assetReminderScheduler = (AssetReminderScheduler) owner;
@@ -66,6 +92,10 @@
                 }
                 return Unit.INSTANCE;
             case 13:
+                if (obj instanceof List) {
+                    // Several identifiers to cancel in one call.
+                    return applyToEach((List<?>) obj, String.class);
+                }
                 String str5 = (String) obj;
                 str5.getClass();
                 AssetReminderScheduler assetReminderScheduler2 = (AssetReminderScheduler) owner;
